A table page built on this class cannot describe its columns beyond name, type and sorting. Every cell is reported as read-only, every maximum length as 0, and no column ever has a date format or a list of values to choose from. A table needing any of these must override the query methods and switch on the column index. Let a table state these four things per column, as it does sorting status. Columns left alone must answer as they do today. Asking about a column the table does not have may now fail instead of getting a fixed answer.

The class answers four questions about its columns with constants. isReadOnly returns true whatever row and column it is given, getMaximumLength returns 0, and getDateFormat and getEnumValues both return null. The column index arrives in each of these methods and is ignored. So a page that asks about a particular column gets an answer about no column at all.

The cause is simply that there is nowhere to keep the information. The fields hold the column types, names, comparators and sorting status, each as an array with one entry per column, and nothing for these four properties. The comparators and the sorting status show how the class already treats a per-column setting, so the gap is one of coverage, not of design.

It matters because the only way out today is a subclass that overrides the query. Subclasses are normal here: I know of MaskingImpactReportTable and TSSelectTbspcUIDS, which both loop over their columns setting a sorting status and a comparator. Making one column editable, though, would mean an overridden isReadOnly with a comparison on the column index, and another override for its length. That scatters a column's description between setup code and method bodies.

I therefore give each property its own array and its own setter, named after the pattern of setColumnSortingStatus, which those subclasses already call. The four query methods keep their signatures and read the array at the column index. A table can then describe a column completely in the same loop or constructor where it already sets up sorting, and a reader finds it all in one spot.

An alternative is a small column object holding all the properties together. It would be tidier in a class written from scratch, but here it would either sit beside the existing arrays as a second scheme or force me to rework the types, names, comparators and statuses as well. Neither is warranted for four simple values, so parallel arrays it is.

Another choice would be to take the settings through a wider constructor. Subclasses pass the column types to the present one, and most tables will probably want none or only one of the new properties, so a long argument list full of nulls would be a poor trade. Setters let a table mention only the column that differs, and the constructor keeps its single parameter.

Defaults need care, because tables that set nothing must look exactly as before. A new int array starts at 0 and new arrays of formats and value lists start at null, which are precisely the constants returned now. The boolean array is the exception: it starts at false, which would turn every existing table editable. The constructor therefore fills it with true, and that needs Arrays from java.util.

I could avoid the fill by storing the opposite, an editable flag that starts at false. Then the setter and the query would each carry a negation, and the field would say the reverse of the method that reads it. One fill in the constructor is easier to follow than two inversions, so I store the flag in the sense in which isReadOnly reports it.

Take a table of three columns with one row, where column 1 should accept typed text of at most 30 characters. Today isReadOnly(0, 1) gives true and getMaximumLength(1) gives 0, and no call on the class changes either. With column 1 set to not read-only and its length set to 30, the same calls give false and 30, while isReadOnly(0, 0) still gives true and getMaximumLength(2) still gives 0.

For the other two properties, suppose column 2 is given the values LOW and HIGH. getEnumValues(2) returns null now and will return that array of two, while getEnumValues(0) remains null. A date format set on column 0 comes back from getDateFormat(0) as the same object, and the other columns keep null. Passing null to either setter takes the setting away again, with no special case needed.

There is one difference for a careless caller. With three columns, getMaximumLength(7) gives 0 today because the index is never looked at; it will throw an ArrayIndexOutOfBoundsException. isReadOnly(0, 7) likewise stops answering true. I accept this: setDataAt and the sorting status already index by column in the same way, and a fixed answer for a column that does not exist only hides a mistake.

The read-only setting applies to a whole column, so the row index stays unused in isReadOnly. Locking single rows would have to follow a row through sorting and moving, which is a separate problem, and a subclass can still override the method for it. I also leave setDataAt alone: it stores whatever it is given, and code that fills a read-only table depends on that. The setter's comment should say that it informs the page and does not guard the data.

The format and the value array are kept as passed, not copied. A copy would protect against later changes by the caller, but it would also cost something on each call for values that are nearly always fixed at setup. DateFormat is not safe for use by several threads at once, so a table that shares one format between requests would need care; the comment on that setter warns about it. The class comment should also state the defaults, since it describes what a column carries.

A test should pin the defaults first: a fresh table answers true, 0, null and null for every column, the first and last included. Then it should set each property on a middle column and check that this column changes and its neighbours do not, and that setting read-only back to true restores the old answer. A last case should write with setDataAt to a read-only column. It also remains to be checked that no subclass elsewhere already declares a method with one of the new names and a conflicting return type, though I think that is unlikely.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -11,7 +12,9 @@
 /**
  * A table of a page held in memory: rows (Object[]) under named columns of the given types, each
  * column with its sort comparator (see ReorgUIDSComparatorString) and sorting status (1 sortable,
- * 2 ascending, 3 descending). The page shows the rows from indexOfFirstVisibleRow on.
+ * 2 ascending, 3 descending). Until told otherwise a column is read-only, has a maximum length of
+ * 0 and has neither a date format nor enum values. The page shows the rows from
+ * indexOfFirstVisibleRow on.
  */
 public class ReorgUIDS implements TableUIDataSource
 {
@@ -19,6 +22,14 @@
   private String[] m_columnNames;
   private final Comparator[] m_comparators;
   private final int[] m_sortingStatus;
+  /** Per column, whether its cells are read-only; true until set otherwise. */
+  private final boolean[] m_readOnly;
+  /** Per column, the maximum length; 0 where none was set. */
+  private final int[] m_maximumLengths;
+  /** Per column, the date format; null where none was set. */
+  private final DateFormat[] m_dateFormats;
+  /** Per column, the values to choose from; null where none were set. */
+  private final String[][] m_enumValues;
   private final List m_rows = new ArrayList();
   private String m_showAll = "no";
 
@@ -31,6 +42,11 @@
     m_columnNames = new String[columnTypes.length];
     m_comparators = new Comparator[columnTypes.length];
     m_sortingStatus = new int[columnTypes.length];
+    m_readOnly = new boolean[columnTypes.length];
+    Arrays.fill(m_readOnly, true);
+    m_maximumLengths = new int[columnTypes.length];
+    m_dateFormats = new DateFormat[columnTypes.length];
+    m_enumValues = new String[columnTypes.length][];
   }
 
   public void setColumnNames(String[] columnNames)
@@ -83,9 +99,24 @@
     ((Object[])m_rows.get(rowIndex))[columnIndex] = value;
   }
 
+  /**
+   * Makes the cells of a column read-only or editable, in every row. This only informs the page:
+   * setDataAt stores a value in either case.
+   *
+   * @param columnIndex the column
+   * @param readOnly true for read-only, as every column is at first; false for editable
+   */
+  public void setColumnReadOnly(int columnIndex, boolean readOnly)
+  {
+    m_readOnly[columnIndex] = readOnly;
+  }
+
+  /**
+   * Whether the cell is read-only. The answer is that of its column, the same for every row.
+   */
   public boolean isReadOnly(int rowIndex, int columnIndex)
   {
-    return true;
+    return m_readOnly[columnIndex];
   }
 
   public void addRows(int howMany)
@@ -132,19 +163,64 @@
     m_sortingStatus[columnIndex] = ascending ? 2 : 3;
   }
 
+  /**
+   * Sets the maximum length of the values of a column. This only informs the page: setDataAt does
+   * not check the length of a value.
+   *
+   * @param columnIndex the column
+   * @param maximumLength the maximum length; 0, as at first, for none
+   */
+  public void setColumnMaximumLength(int columnIndex, int maximumLength)
+  {
+    m_maximumLengths[columnIndex] = maximumLength;
+  }
+
+  /**
+   * The maximum length set for the column, 0 if none was.
+   */
   public int getMaximumLength(int columnIndex)
   {
-    return 0;
-  }
-
+    return m_maximumLengths[columnIndex];
+  }
+
+  /**
+   * Sets the date format of a column. The format is kept, not copied; as a DateFormat is not
+   * thread-safe, it should not be shared with tables of other requests.
+   *
+   * @param columnIndex the column
+   * @param dateFormat the format; null, as at first, for none
+   */
+  public void setColumnDateFormat(int columnIndex, DateFormat dateFormat)
+  {
+    m_dateFormats[columnIndex] = dateFormat;
+  }
+
+  /**
+   * The date format set for the column, null if none was.
+   */
   public DateFormat getDateFormat(int columnIndex)
   {
-    return null;
-  }
-
+    return m_dateFormats[columnIndex];
+  }
+
+  /**
+   * Sets the values to choose from in a column. The array is kept, not copied. This only informs
+   * the page: setDataAt does not check a value against them.
+   *
+   * @param columnIndex the column
+   * @param enumValues the values, in the order to offer them; null, as at first, for none
+   */
+  public void setColumnEnumValues(int columnIndex, String[] enumValues)
+  {
+    m_enumValues[columnIndex] = enumValues;
+  }
+
+  /**
+   * The values to choose from set for the column, null if none were.
+   */
   public String[] getEnumValues(int columnIndex)
   {
-    return null;
+    return m_enumValues[columnIndex];
   }
 
   public int getIndexOfFirstVisibleRow()
